Filter analytics can only report how strong a filter's first operation is. A filter carries a list of operations, so when an event concerns a later one, the logged strength tier still describes the first and the data is misleading. Callers should be able to say which operation an event is about and get the tier for that operation's mix. Calls that express no choice must keep logging what they log today, and the Sky and Tint tiers and defaults must stay as they are.

dispatchFilteredEvent turns a filter's strength into a tier. It branches on the filter's type, takes the mix of operation[0], multiplies it by 100, truncates with toInt and matches the whole number against a tier family. The index 0 is written literally in both the Sky and the Tint branch, while the only inputs are a context and an event name. A caller whose event is about the second operation therefore has no way to say so, and the logged tier quietly describes another operation.

The filter itself should stay the implementer's concern through getFilter, so what is missing is one small piece of information per event: the position of the operation. I make it an optional third argument, operationIndex, with 0 as its default. An overridable member on FilterEvent would also work, but it would tie the choice to the implementing object, and the same object may well log one event about its first operation and another about its second. An argument sits next to the event name it qualifies. I also leave aside averaging the mixes or taking the strongest, since either would change the meaning of the figures already being collected.

Take a Sky filter with two operations whose mixes are 1.0 and 0.5. Today any dispatch computes 100 and logs the Sky default tier, whichever operation the event is about. With the new argument, a call without an index still computes 100 and logs the same default, while a call with index 1 computes 50, which belongs to the 30..50 tier. For a Tint filter with mixes 0.25 and 0.75, today's percentage is always 25; asking for index 1 gives 75, which falls in the 71..100 range.

Both branches need the same lookup, and now that it takes an index I would rather not spell it out twice. A private mixPercentage function holds the indexing, scaling and truncation. The remark about toInt truncating belongs beside that conversion, so it moves there with an example that shows the effect better: 0.999 counts as 99, not 100. The remark about 0.5, about 100 being matched first and about values outside 0 to 100 stays with the Sky tiers, because it explains the matching.

An index outside the list deserves a clear decision. Reading index 0 of an empty list already fails, which is why the interface comment demands a non-empty list. I keep that contract and let a bad index fail in the same way, because falling back to the first operation would bring back exactly the misleading figure this is meant to avoid. The lookup only happens for Sky and Tint, so for other filter types the index is never read and nothing is logged. The tier family and its default still follow the filter type, so a later Sky operation at 100 is reported as the Sky default; the comments should say that outright.

Existing Kotlin calls with two arguments compile unchanged and read index 0. Event.kt refers to CommonEvent.FilterEvent, and its implementers gain no new member to supply. What would be affected is an implementer that overrides dispatchFilteredEvent itself, or Java code calling it with two arguments. Both are probably absent, since the method carries its own body for implementers to inherit, but a quick search should confirm it.

A test should use a filter whose operations have clearly different mixes and check the bundle passed to log: no index gives the first operation's tier, index 1 gives the second's, for Sky and for Tint. It should also pin the two defaults, 100 for Sky and 70 for Tint, on a later operation, and check that an index past the end throws for those types while another filter type logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a filter's strength into an analytics tier. FilterEvent implementers supply getFilter.
- * dispatchFilteredEvent reads the first operation's mix, scales it to a whole percentage and logs
- * a TierResult bundle through Event.log. Sky and Tint use separate tier families with different
- * defaults.
+ * dispatchFilteredEvent reads one operation's mix, the first unless the caller picks another,
+ * scales it to a whole percentage and logs a TierResult bundle through Event.log. Sky and Tint use
+ * separate tier families with different defaults; the filter type decides the family, not the
+ * operation.
  */
 package com.mirivo.skyoverlay.editor.analytics.event
 
@@ -13,23 +14,33 @@
 interface CommonEvent {
     /**
      * Implementers must return a filter whose operation list is non-empty, since the dispatch
-     * reads index 0.
+     * reads index 0 unless its caller asks for another operation.
      */
     interface FilterEvent : Event {
         fun getFilter(): Filter
 
-        // Logs the filter's first operation mix as a percentage bucket
+        // toInt truncates after scaling, so a mix of 0.999 counts as 99, not 100
+        private fun mixPercentage(operationIndex: Int): Int =
+            getFilter().operation[operationIndex].mix.times(100).toInt()
+
+        /**
+         * Logs the mix of one of the filter's operations as a percentage bucket.
+         *
+         * operationIndex picks the operation and defaults to the first one. For Sky and Tint
+         * filters it must be a valid index into the operation list, otherwise the lookup throws.
+         * The tiers and their defaults are those of the filter type, whichever operation is picked.
+         */
         fun dispatchFilteredEvent(
             context: Context,
-            event: String
+            event: String,
+            operationIndex: Int = 0
         ) {
             // Filter types other than Sky and Tint log nothing.
             when (getFilter().type) {
                 Filter.Category.Sky -> {
-                    // toInt truncates after scaling, so a mix of 0.5 becomes 50 and lands in the
-                    // 30..50 tier. 100 is matched first as the Sky default, and any value below 0
-                    // or above 100 logs nothing.
-                    when (getFilter().operation[0].mix.times(100).toInt()) {
+                    // A mix of 0.5 becomes 50 and lands in the 30..50 tier. 100 is matched first
+                    // as the Sky default, and any value below 0 or above 100 logs nothing.
+                    when (mixPercentage(operationIndex)) {
                         100 -> log(context, event, TierResult.FirstTierDefault.INSTANCE.toBundle())
 
                         in 0..29 -> log(context, event, TierResult.FirstTier29.INSTANCE.toBundle())
@@ -40,7 +51,7 @@
                 }
 
                 Filter.Category.Tint -> {
-                    when (getFilter().operation[0].mix.times(100).toInt()) {
+                    when (mixPercentage(operationIndex)) {
                         // For Tint the default is exactly 70, which is why the ranges skip from
                         // 51..69 to 71..100.
                         70 -> log(context, event, TierResult.SecondTierDefault.INSTANCE.toBundle())
